The point-event uploader only knows four event names. Any other event name still reaches the server, but the success toast shows an empty label row above the server's tip, and a failed request shows nothing at all. Adding a new point-earning event today means editing two switch statements here. Callers should be able to send an event that is not listed and give the label to show for it. The blank label row should disappear when there is no label. If the request fails, the caller's tip or label should appear. The four existing events must behave exactly as they do now.

Right now `upload(context, event, originTip)` sends any event name to `pointReceive`. The response handling is tied to four names. On success, `toastMsg` takes its label text `event_str` from a switch. For an event it does not know, `event_str` stays "", so `tvEvent` is set to an empty string and the custom toast shows a blank row above the tip. On error or failure, `toastNoTipMsg` has no default branch, so an unknown event falls through silently, even when the caller passed an `originTip`. The javadoc on `Event` says it openly: a new event needs a case in both switches. That is the gap. The server accepts arbitrary event names, but the client can only present four of them.

I want callers to supply the label. I am adding a public four-argument `upload(context, event, originTip, label)`. It holds the request body that lives in the three-argument overload today. The three-argument overload becomes a one-line delegation with a null label, so every existing caller compiles and takes the same path. The two-argument overload keeps its login check and its `""` originTip. Its comment about the three-argument overload not checking login stays true.

I considered a registry of event names to labels kept in the singleton. That would add state that outlives screens, and callers would have to register before uploading. Passing the label at the call site keeps the data where the event is raised and matches how `originTip` already travels. I also considered letting the label override the stock text for listed events. I am not doing that. The four known events must look exactly as they do now, so the label is used only in the default branch of each switch.

Both private toast helpers gain a `label` parameter. I am keeping their three-argument forms as small delegations with a null label. `uploadOpenSuccessEvent` calls them with `Event.APP_OPEN_DOOR` in three places, and those calls do not need to change. The APP_OPEN_DOOR cases never reach the default branch, so a null label makes no difference there.

In `toastMsg`, the new default case sets `event_str` to the label when it is not empty. After `tvEvent.setText(event_str)`, the row is set to `View.GONE` if `event_str` is still empty. That applies only when the event is unlisted and the caller gave no label. A listed event always fills `event_str` from a string resource, so its layout is untouched. The `View` import is already present. The comment above `event_str` currently says the label view is left blank, so I am rewriting it to describe the fallback and the hiding. The `toastNoTipMsg` comment says an unlisted event "falls through silently", and that needs the same treatment.

For failure, the default case in `toastNoTipMsg` mirrors the REAL_NAME branch. It prefers a non-empty `originTip`, then a non-empty label, and shows nothing if both are empty. This is one visible behaviour change beyond the new overload. An unlisted event sent through the three-argument form with a non-empty `originTip` now toasts that tip on failure instead of staying silent. All current callers use the four listed names (AppOpenDoor, LookFindPage, AuthRealName, AppShare), so none of them is affected. A null event still throws in the switch as before; I am not changing that.

Two examples. First, take `upload(ctx, "SignIn", "", "Signed in")` where the server answers with tip "+5". Today the equivalent three-argument call shows a centred toast with an empty `tvEvent` and "+5". With the new overload it shows "Signed in" over "+5". If that request fails, today there is no toast; now a plain toast reads "Signed in". Second, `upload(ctx, "AuthRealName")` on failure still goes through the REAL_NAME case and shows the stock real-name string, because `originTip` is "" and the label is null and never consulted there.

A test should pin down four things. A listed event ignores a supplied label on both the success and the failure path. An unlisted event with a label shows it as `tvEvent` text on success and as the plain toast on failure. An unlisted event with neither tip nor label produces a success toast whose `tvEvent` is GONE and produces no failure toast. The three-argument overload behaves exactly as before for the four listed events. The `Event` javadoc also needs updating, because a new event no longer requires a switch case.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Event names sent to the server. toastMsg and toastNoTipMsg switch on these exact strings, so
-     * a new event needs a case in both.
+     * Event names sent to the server. toastMsg and toastNoTipMsg switch on these exact strings to
+     * pick the stock label. Any other event name can still be sent through the four-argument
+     * upload, which takes the label to show for it.
      */
     public class Event {
         /**
@@ -91,25 +92,34 @@
     }
 
     public void upload(Context context, String event, String originTip){
+        upload(context, event, originTip, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but label names the event in the toast when the event
+     * has no stock label of its own. A listed event keeps its stock label, and an empty label
+     * leaves the label row out.
+     */
+    public void upload(Context context, String event, String originTip, String label){
         // A success response goes to toastMsg with the server's tip. Both error callbacks fall
-        // back to toastNoTipMsg with the caller's originTip.
+        // back to toastNoTipMsg with the caller's originTip, and label for an event not listed.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getUserApi().pointReceive(event), new NoPrograssObserver<HeyBeanToast>(false, false){
             @Override
             public void onNext(HeyBeanToast data) {
-                toastMsg(context, event, data.getTip());
+                toastMsg(context, event, data.getTip(), label);
             }
 
             @Override
             public void onZlpRequestError(int code, String msg) {
                 // Base handling runs first, and the fallback toast follows.
                 super.onZlpRequestError(code, msg);
-                toastNoTipMsg(context, event, originTip);
+                toastNoTipMsg(context, event, originTip, label);
             }
 
             @Override
             public void onZlpRequestFail(Throwable error) {
                 super.onZlpRequestFail(error);
-                toastNoTipMsg(context, event, originTip);
+                toastNoTipMsg(context, event, originTip, label);
             }
         });
     }
@@ -183,8 +193,12 @@
     }
 
     private void toastNoTipMsg(Context context, String event, String originTip){
+        toastNoTipMsg(context, event, originTip, null);
+    }
+
+    private void toastNoTipMsg(Context context, String event, String originTip, String label){
         // On failure, LOOK_FIND shows nothing, REAL_NAME prefers the caller's tip, and an event
-        // not listed falls through silently.
+        // not listed shows the caller's tip, else the caller's label, else nothing.
         switch (event){
             case Event.APP_OPEN_DOOR:
                 APPUtil.showToast(context, context.getString(R.string.open_door_success));
@@ -201,12 +215,23 @@
             case Event.SHARE_WITH_GOODS:
                 APPUtil.showToast(context, context.getString(R.string.share_success));
                 break;
+            default:
+                if(!TextUtils.isEmpty(originTip)){
+                    APPUtil.showToast(context, originTip);
+                }else if(!TextUtils.isEmpty(label)){
+                    APPUtil.showToast(context, label);
+                }
+                break;
         }
     }
 
     private void toastMsg(Context context, String event, String msg){
-        // Stays empty for an event not listed, so the label view is blank while the server tip
-        // still shows.
+        toastMsg(context, event, msg, null);
+    }
+
+    private void toastMsg(Context context, String event, String msg, String label){
+        // Takes the caller's label for an event not listed. It stays empty when there is none,
+        // and then the label view is hidden while the server tip still shows.
         String event_str = "";
         switch (event){
             case Event.APP_OPEN_DOOR:
@@ -220,6 +245,11 @@
                 break;
             case Event.SHARE_WITH_GOODS:
                 event_str = context.getString(R.string.share_success);
+                break;
+            default:
+                if(!TextUtils.isEmpty(label)){
+                    event_str = label;
+                }
                 break;
         }
 
@@ -233,6 +263,9 @@
         TextView tvTip = view.findViewById(R.id.tvTip);
 
         tvEvent.setText(event_str);
+        if(TextUtils.isEmpty(event_str)){
+            tvEvent.setVisibility(View.GONE);
+        }
         tvTip.setText(msg);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
